When someone replaces a recording's cover, the crop shape is right only if the recording's dimensions happen to match one of the supported shapes. Everything else falls back to a square: a tall 1080x2340 recording, a wide 1920x1080 one, even 540x958, which is almost exactly 9:16. The cover then fits the recording badly.

Please always offer whichever of the four existing shapes is closest to the recording's proportions. Standard sizes keep their current shape, and a 3:4 recording, halfway between 9:16 and square, stays square. Audio recordings, missing recordings and zero sizes stay square too. No new shapes are needed.

getRatio turns the recording's width and height into one of four codes. Reading the comparisons, 0 stands for 9:16, 2 for 9:18, 3 for 18:16, and 1 is both the true square and the answer for anything that matches none of the others. That double role of 1 is the problem: a recording that is nowhere near square gets a square crop simply because no test recognised it.

The tests are equality checks on integer quotients, so they fail in two ways. The first is a shape outside the list. For 1080x2340 the code compares 120 with 146, then 120 with 130, then 60 with 146, and ends with ratio still at 1. The second is a near miss. For 540x958 it compares 60 with 59, then 60 with 53, then 30 with 59, and again returns 1, although two more rows of pixels would make it exactly 9:16.

I could loosen the equality into a tolerance, say accepting quotients that differ by one or two. That would catch 540x958 but leave 1080x2340 and 1920x1080 as squares, and I would have to defend a threshold whose meaning changes with resolution, because the quotients scale with the pixel size. Picking the closest shape needs no threshold and always has an answer, which is what the crop step wants anyway.

Adding further shapes is the other tempting route, but the codes are an agreement with whatever reads getRatio, which is probably the album activity and its crop screen. A fifth code would have to be understood there as well. Choosing only among 0, 1, 2 and 3 keeps that agreement intact, so nothing outside this class should need to change. SharePanelPresenter and PlayDetailShareDialogPresenterImpl only construct the interactor with a recording and a log record, and the constructor stays as it is.

For closeness I want a measure that treats too tall and too wide alike. A plain difference of width over height does not, since portrait ratios are squeezed between 0 and 1. Instead I cross-multiply the recording's sides with the shape's parts and divide the smaller product by the larger. The result is 1 for a perfect match and otherwise the fraction of the recording's frame that survives when it is cropped to that shape. The shape with the highest fraction wins.

Under that rule 1080x2340 scores about 0.46 for the square, 0.82 for 9:16, 0.92 for 9:18 and 0.41 for 18:16, so it gets 2 instead of 1. The near miss 540x958 scores about 0.56 for the square, 0.998 for 9:16 and 0.89 for 9:18, so it gets 0 instead of 1. A landscape 1920x1080 scores 0.5625 for the square and about 0.63 for 18:16, so it moves from 1 to 3. That is still a strong crop, but 18:16 is the widest shape available and keeps more than the square does.

The one tie that matters is 3:4. A 1080x1440 recording keeps exactly 0.75 of its frame either way, as a square or as 9:16. It gets 1 today, and I see no reason to move it, so the square goes first in the table and a later shape must be strictly better to replace it. The floating-point comparison is safe here: both products are small enough to be exact, and dividing equal fractions rounds to the same double. I do the multiplication in long so that the size of the input never becomes a concern.

The familiar sizes do not move. 1080x1920, 1080x2160 and 1800x1600 each score exactly 1 for their own shape and give 0, 2 and 3 as before, and an equal width and height scores 1 for the square, so the separate equality branch is no longer needed. Only very small recordings, a few hundred pixels on a side at most, could have passed an old quotient test while really being closer to another shape. 17x16, for instance, used to count as 9:16 because both quotients are 1, and now gets 18:16. That is a correction too.

The early exits above the comparison stay in place, so audio recordings, a missing recording and a zero size still give 1, and the division never sees a zero side. The tracing call before the return remains, now once for this branch rather than once per outcome. The comments need attention as well: the one on getRatio explains the integer quotients, which no longer exist, and the class header speaks of a shape derived from the dimensions, which can be more precise.

A test should pin the three standard sizes and a square, then 1080x2340 giving 2, 540x958 giving 0 and 1920x1080 giving 3. 1080x1440 giving 1 deserves its own case, since it depends on the order of the table and would flip silently if someone sorted it. One case each for an audio recording and a zero width guards the fallback. What still has to be checked by hand is that the crop screen handles code 3 comfortably for landscape recordings, which will now reach it more often.

@@ -1,6 +1,6 @@
 /*
- * Supplies the AlbumAddActivity callbacks that replace a recording's cover image. It asks for a
- * crop shape derived from the recording's dimensions, and once the chosen photo is uploaded it
+ * Supplies the AlbumAddActivity callbacks that replace a recording's cover image. It asks for the
+ * crop shape closest to the recording's proportions, and once the chosen photo is uploaded it
  * sends a changeCover request; on success it stores the photo's cloud URL in the recording and
  * posts a RecordingCoverChangeEvent. The option picked and the outcome are kept in channel and
  * status, logged as one change_cover click when the activity finishes, then reset after the
@@ -30,6 +30,16 @@
 
 public class RecordingCoverInteractor implements AlbumAddActivity.AlbumAddInteractor {
     /**
+     * The shapes getRatio can ask for, each as ratio code, width part and height part. The square
+     * comes first so that it wins a tie.
+     */
+    private static final int[][] CROP_SHAPES = {
+            {1, 1, 1},
+            {0, 9, 16},
+            {2, 9, 18},
+            {3, 18, 16}
+    };
+    /**
      * A second log before resetLogState throws in test mode and is simply logged again otherwise.
      */
     private boolean actionLogged = false;
@@ -54,6 +64,26 @@
         CommonUtils.showToast(R.string.a34);
         this.status = "failed";
         AppMethodBeat.o(61130);
+    }
+
+    /**
+     * Returns the code of the shape that keeps the largest part of a width x height frame when the
+     * frame is cropped to it. Both sizes must be non-zero.
+     */
+    private static int nearestRatio(int width, int height) {
+        int ratio = 1;
+        double bestOverlap = 0;
+        for (int[] shape : CROP_SHAPES) {
+            long across = (long) width * shape[2];
+            long down = (long) height * shape[1];
+            // 1 for a perfect match, smaller the more has to be cut off.
+            double overlap = (double) Math.min(across, down) / Math.max(across, down);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                ratio = shape[0];
+            }
+        }
+        return ratio;
     }
 
     private void logAction(String result) {
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Integer division makes the checks approximate. 1080x1920 gives 120 and 120, so 0. 1080x2160
-     * gives 1080/9 = 120 and 2160/18 = 120, so 2. 1800x1600 gives 100 and 100, so 3. Audio
+     * Picks the crop shape closest to the recording's own. 1080x1920 gives 0, 1080x2160 gives 2 and
+     * 1800x1600 gives 3. Other sizes get the nearest of these, so 1080x2340 gives 2 and 1920x1080
+     * gives 3. A 3:4 recording lies exactly between 9:16 and the square and gives 1. Audio
      * recordings, a missing recording, a zero size and a square all give 1.
      */
     @Override
@@ -114,24 +145,9 @@
                 AppMethodBeat.o(61121);
                 return 1;
             }
-            int ratio = 1;
-            if (recordingWidth == recordingHeight) {
-                AppMethodBeat.o(61121);
-                return 1;
-            } else if (recordingWidth / 9 == recordingHeight / 16) {
-                AppMethodBeat.o(61121);
-                return 0;
-            } else {
-                if (recordingWidth / 9 != recordingHeight / 18) {
-                    if (recordingWidth / 18 == recordingHeight / 16) {
-                        ratio = 3;
-                    }
-                    AppMethodBeat.o(61121);
-                    return ratio;
-                }
-                AppMethodBeat.o(61121);
-                return 2;
-            }
+            int ratio = nearestRatio(recordingWidth, recordingHeight);
+            AppMethodBeat.o(61121);
+            return ratio;
         }
     }
 
